When the sync switch starts a backup, the switch stays usable while the backup runs. Someone can flick it again, and the late result of the earlier run may then flip it under them. Keep the switch disabled until that backup ends, however it ends.

The task builds a WebDavBackupTask, launches it on the IO dispatcher in the activity's lifecycle scope and returns immediately. The value that launch returns is ignored, so nothing here knows when the backup is over, and the switch accepts taps throughout. According to the header comment, a failed backup can turn the switch off through SwitchCallbackTask, so a late failure can override whatever the user has chosen since.

Launch already returns a Job, and its completion is the signal I need. Re-enabling from SwitchCallbackTask is the alternative, but a cancelled backup may never reach that callback, which would leave the switch dead. Job completion covers success, failure and cancellation alike. It relies on the backup task staying suspended or busy until the upload is finished, which is probably so but should be checked. Completion may arrive on an IO thread, so the enabled state has to be changed through the view's own post. I post the disabling too, so both changes go through the same queue, in order.

Take a backup that starts at second 0 and fails at second 8, with taps at seconds 2 and 3. Under the present lines both taps land, and the failure at second 8 can turn off a switch the user has just turned back on. With the new lines the switch ignores those taps, assuming SwitchButton honours the enabled flag as views normally do, and becomes usable again once the job completes.

Locking after the launch call means an exception from launch leaves the switch untouched. If the job is already finished by then, the completion handler runs at once and its post still lands behind the disabling one. The switch may look dimmed meanwhile, which users will notice. A test should pin down that the switch is disabled while the job is active and enabled after success, failure and cancellation. The header comment calls the callback the only difference from BackupNowTask, so it needs updating as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that works like BackupNowTask: it saves the current time under the same
  * preference key and launches a WebDAV backup on the IO dispatcher in the host activity's
- * lifecycle scope. The difference is the callback. Results go to SwitchCallbackTask, which keeps
- * the switch so that a failed backup can turn it off. invoke creates a fresh copy through create
+ * lifecycle scope. There are two differences. Results go to SwitchCallbackTask, which keeps the
+ * switch so that a failed backup can turn it off, and the switch is disabled from the launch
+ * until the backup job completes. invoke creates a fresh copy through create
  * and runs invokeSuspend once, which returns as soon as the launch is scheduled.
  */
 package app.vip.action;
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 
@@ -80,13 +82,23 @@
         WebDavBackupTask task = new WebDavBackupTask(page, null, callback);
         // The launch returns at once; the backup outcome reaches the switch later through the
         // callback.
-        BuildersKt.launch(
+        Job backup = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(page.getActivity()),
                 Dispatchers.getIO(),
                 CoroutineStart.DEFAULT,
                 task
         );
 
+        // Completion may be reported on an IO thread, so both changes are posted to the view; the
+        // shared queue also keeps the enabling behind the disabling.
+        SwitchButton button = this.switchButton;
+        button.post(() -> button.setEnabled(false));
+        // Runs on success, failure and cancellation alike.
+        backup.invokeOnCompletion(cause -> {
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+
         return Unit.INSTANCE;
     }
 }
